When storage data is bound, the overall progress bar fills up smoothly, but the video, audio and image bars jump straight to their percentages. Binding new data to the same views also sends the overall bar back to empty before it climbs again, which hides how much has really changed. All four bars should move smoothly, over the same one second, from the value they currently show to the new value, whether that value is higher or lower. The final values, the size texts and the free percentage text should stay as they are.

The present code treats its progress bars in two different ways. The overall bar gets a `ProgressBarAnimation` from `0f` to `data.storageOverview.progress` with a duration of 1000 ms. The video, audio and image bars get a plain assignment to `progress`, so they reach their percentages at once. On one screen, one bar glides while three snap, although all four express the same kind of value.

The second half of the need is the fixed `0f`. The comment above the animation says openly that the bar is filled from the start on each call. That is pleasant on the first display, but on a later call with the same views it throws away the information the user already has. A small change in usage looks the same as a complete refill. If I simply copied the present animation to the category bars, all four would drop to empty on every rebind, so the starting value has to be solved together with the missing animations.

I want one private helper, `animateProgress`, that takes a `ProgressBar` and a target as a `Float`. It builds the same `ProgressBarAnimation`, but reads `progressBar.progress` for the start value, sets the duration to 1000 and starts the animation on that same bar. Four call sites need exactly this, and writing it out four times would make it easy for the duration or the start value to drift apart.

The starting value could also come from a field that remembers the last bound data. I prefer to ask the bar itself. A field would only help if callers keep one `StorageOptionsViewbinder` instance between calls, and it would become wrong when the fragment gets a new view. The bar's own `progress` belongs to the view on screen, so it fits whichever view is being bound.

Take an overall progress of 72.6 followed by a second bind with 75.2. Under the present lines, the second call animates from 0 to 75.2, so the user watches the whole bar fill again. Under the new lines, the bar probably rests at 72 after the first call, because `progress` is an integer, and the second call animates from 72 to 75.2. The visible movement is then only the real increase.

Now take a video percentage of 40 followed by 35. The present assignment moves the bar from 40 to 35 in a single step. The new call animates from 40 down to 35 over one second. On a first bind with the bar at 0, the present line shows 40 immediately, while the new one climbs from 0 to 40. Nothing in the helper assumes that the target is higher than the start, so a shrinking category needs no special case.

A second bind can arrive while the first animation is still running. `startAnimation` replaces the animation currently set on the view, and the helper reads `progress` just before that. The new movement therefore continues from the point already reached instead of jumping to either end. When start and target are equal, the animation still runs but changes nothing visible. I would not skip it, because a running animation towards an older target must still be replaced.

There are two things to check outside this code. `ProgressBarAnimation` probably writes the interpolated value straight into the bar's `progress`, which is what makes `progress` a valid start value on the same scale. The layout should also not give these bars a non-zero preview value through `android:progress`, because the first bind would then start from that value. The `tools:progress` attribute is the right place for a design-time preview.

There is one consequence for the category bars. After the call returns, their `progress` is no longer the final percentage; it gets there when the animation finishes. The overall bar already behaves this way, so this brings the three others in line with it. Code that reads a category bar directly after binding would notice the difference, but that is an unlikely thing to do with a display-only bar.

The category percentages are integers today, since they are assigned to `progress` directly, so each call converts with `toFloat()`. That is exact for such values and the end value does not shift. The size texts next to the bars are not involved, and neither is the enlargement by 45 pixels that follows each category bar. That enlargement accumulates on each call, as its comment says, but it concerns size rather than progress, so I leave it alone. The comment about filling from 0 does become false, and the file's introductory comment singles out the overall bar as the animated one, so both need new wording.

A test should bind once, let the animations finish, and check that every bar rests at its expected value. It should then bind again with one higher and one lower percentage, and check that no bar passes through 0 on the way and that each one ends at its new value. A third case should bind again halfway through an animation and check that the bar continues from its current position. These checks need a real or simulated view that draws frames, because the animation only advances while the view is being drawn.

@@ -1,7 +1,8 @@
 /*
  * Copies a StorageOptionsInfo into a fragment's already inflated views. It fills in the storage
- * name, the used, total and free sizes, an animated overall progress bar and a free percentage,
- * then the sizes and percentages for the video, audio and image categories. Last, it loads a
+ * name, the used, total and free sizes, the overall progress bar and a free percentage, then the
+ * sizes and percentages for the video, audio and image categories. All four progress bars are
+ * animated from the value they show to the new one. Last, it loads a
  * banner ad unless the stored "purchased" preference is true. Every lookup goes through
  * findViewById on each use, so the view IDs must exist in the fragment's layout.
  */
@@ -21,6 +22,19 @@
 
 class StorageOptionsViewbinder {
 
+    // Moves the bar from the progress it shows now to the target over 1000 ms. A bar that has not
+    // been bound yet starts at the value from its layout, which is 0 by default. A call during a
+    // running animation replaces that animation and continues from the point reached so far.
+    private fun animateProgress(progressBar: ProgressBar, target: Float) {
+        val anim = ProgressBarAnimation(
+            progressBar,
+            progressBar.progress.toFloat(),
+            target
+        )
+        anim.duration = 1000
+        progressBar.startAnimation(anim)
+    }
+
     fun invoke(fragment: Fragment, data: StorageOptionsInfo) {
         // Requires the fragment's view to exist, between onCreateView and onDestroyView; otherwise
         // the non-null assertion throws.
@@ -34,11 +48,12 @@
             MegabytesSpaceFormatter().invoke(data.storageOverview.storage.totalSpace)
         view.findViewById<TextView>(R.id.storageoptions_listitem_free_spaceValue_text).text =
             MegabytesSpaceFormatter().invoke(data.storageOverview.storage.freeSpace)
-        // The bar animates from 0 up to the progress value over 1000 ms, so the bar is filled from
-        // the start on each call.
-        val anim: ProgressBarAnimation = ProgressBarAnimation(view.findViewById<ProgressBar>(R.id.storageoptions_listitem_storageFree_spaceProgressBar),  0f, data.storageOverview.progress)
-        anim.duration = 1000
-        view.findViewById<ProgressBar>(R.id.storageoptions_listitem_storageFree_spaceProgressBar).startAnimation(anim)
+        // A repeated call moves the bar on from its current value, so only the difference to the
+        // previous data is animated.
+        animateProgress(
+            view.findViewById<ProgressBar>(R.id.storageoptions_listitem_storageFree_spaceProgressBar),
+            data.storageOverview.progress
+        )
         // The free percentage is the complement of the truncated progress: a progress of 72.6
         // becomes 72, and the text shows "28%".
         view.findViewById<TextView>(R.id.storageoptions_listitem_storageFree_spacePercentageValue_text).text =
@@ -48,8 +63,10 @@
 
         view.findViewById<TextView>(R.id.storageoptions_videospace).text =
             MegabytesSpaceFormatter().invoke(data.videoSpaceUsed)
-        view.findViewById<ProgressBar>(R.id.storageoptions_videospace_percentage).progress =
-            data.videoSpaceUsedPercentage
+        animateProgress(
+            view.findViewById<ProgressBar>(R.id.storageoptions_videospace_percentage),
+            data.videoSpaceUsedPercentage.toFloat()
+        )
         // The width and height grow by 45 pixels relative to their current values, so each call
         // adds 45 more. Assigning layoutParams back to the view applies the change.
         var value =
@@ -61,8 +78,10 @@
 
         view.findViewById<TextView>(R.id.storageoptions_audiospace).text =
             MegabytesSpaceFormatter().invoke(data.audioSpacedUsed)
-        view.findViewById<ProgressBar>(R.id.storageoptions_audiospace_percentage).progress =
-            data.audioSpaceUsedPercentage
+        animateProgress(
+            view.findViewById<ProgressBar>(R.id.storageoptions_audiospace_percentage),
+            data.audioSpaceUsedPercentage.toFloat()
+        )
         value =
             view.findViewById<ProgressBar>(R.id.storageoptions_audiospace_percentage).layoutParams
         value.width += 45
@@ -72,8 +91,10 @@
 
         view.findViewById<TextView>(R.id.storageoptions_imagespace).text =
             MegabytesSpaceFormatter().invoke(data.imageSpaceUsed)
-        view.findViewById<ProgressBar>(R.id.storageoptions_imagespace_percentage).progress =
-            data.imageSpaceUsedPercentage
+        animateProgress(
+            view.findViewById<ProgressBar>(R.id.storageoptions_imagespace_percentage),
+            data.imageSpaceUsedPercentage.toFloat()
+        )
         value =
             view.findViewById<ProgressBar>(R.id.storageoptions_imagespace_percentage).layoutParams
         value.width += 45
